The player tests check an archive programme's progress bar at only one moment, 62 seconds into a 90-minute programme. Nothing checks that pausing an archive programme holds the bar and the "played / total" clock, or that they move on correctly after resuming. Nothing checks either side of the clock once it passes an hour, nor a programme shorter than an hour, where a formatter might drop the hours field. These are the cases viewers watch most: long recordings, pauses and short clips. The tests should cover them so that a regression in the timing code shows up.

The archive case comes down to one test. It opens a programme with DUR "5400", lets 62500 ms of simulated time pass, and checks three values: the timestamp text "00:01:02 / 01:30:00", the bar's maximum of 5400 and its progress of 62. That pins the format and the units at a single moment under a minute and a half. It says nothing about how the bar behaves over time once something interrupts playback, and nothing about values where the hours field is not zero.

Pausing is probably checked only on a live stream, where the timestamp is the played time alone. For an archive programme, two values have to agree: the left side of the "played / total" text and the bar's progress. Both come from the played time. Code that updates one from the player's clock and the other from a separate tick could drift during a pause, and the present test would not notice, because it never pauses an archive programme.

The first gap, then, is a paused archive programme. I open DUR "5400" and pass 10500 ms. Under the rule the existing tests already state, that partial seconds are dropped, this reads "00:00:10 / 01:30:00" with progress 10. Then I press the play/pause button and pass 30000 ms. Both values should stay at 10. I also check that the maximum stays 5400, because pausing must not reset the total. I press again and pass 1000 ms. 10.5 s before the pause plus 1 s after gives 11.5 s, so I expect "00:00:11 / 01:30:00" and progress 11. The half second matters: had I passed 10000 ms and then 1000 ms, a clock that rounded the fraction across the pause would still land on 11, and the case would prove less.

The second gap is the hours field. With DUR "7200", the right side must read "02:00:00". After 3725000 ms the left side must read "01:02:05", because 3725 s is 1 h 2 min 5 s, and the bar must read 3725 of 7200. In the current test both sides have zero hours except the total's "01". A formatter that took the seconds modulo 3600 for the played side, or wrapped minutes wrongly, would pass today. At 3725 s, the modulo error would show "00:02:05", and a formatter that printed total minutes would show "62:05", so both mistakes fail the new assertion.

The live clock has the same blind spot. The live test stops at a few seconds, so I add a live case that passes 3661500 ms. That is 3661.5 s, which under the same truncation reads "01:01:01", with 1 in every field. A swapped field or an off-by-one carry therefore shows as a wrong digit in a known place. The half second again checks that truncation holds beyond the first minute.

The third gap is a programme under an hour. DUR "90" should show its total as "00:01:30", not "01:30". A formatter that dropped a leading zero group for short values would make the two sides of the clock differ in shape whenever the played time stays short. After 45900 ms I expect "00:00:45 / 00:01:30", a maximum of 90 and progress 45. This also checks that the bar counts seconds and not a percentage. With DUR 5400 at 62 s, a percentage bar would read about 1 and fail the old test as well. With DUR 90 at 45 s, a bar scaled to 100 would read 50, which is again distinguishable from 45.

I considered folding the pause checks into the existing archive test by making it pause after its 62500 ms. That would make one test carry two claims, and a failure in the pause path would hide whether the plain format still holds. Separate tests with names that say what they pin down read better alongside the existing ones, whose names likewise list what each covers.

Two small helpers keep the new tests short and uniform. One returns the progress bar from an activity. The other presses the play/pause button once. The existing archive test looks up the bar inline through a local variable, and I switch it to the helper so that all archive tests read the bar the same way. Its assertions stay exactly as they are: the maximum 5400, the progress 62 and the comment about counting seconds. The ProgressBar import remains in use through the helper's return type.

I keep to the mechanisms the file already uses. Time moves only through pass, so the clock follows simulated time exactly. The button is pressed with performClick, as the live test does. The views are read through text and findViewById with ids the tests already use. I add no new imports and call nothing on VideoActivity that the file does not already call.

Some edge cases I leave alone on purpose. What the bar does when the played time reaches DUR, whether playback stops, clamps or overruns, depends on what the stand-in player does at the end of a stream. That still has to be checked before a test can state it. For the same reason I stay well inside each programme's length: 3725 of 7200 and 45 of 90. I also do not combine pausing with hidden controls, because whether the button accepts a click while hidden is a separate question.

The long idles, up to about an hour of simulated time, should cost little. idleFor advances the scheduler and runs each due task, and the clock probably ticks about once a second. That means a few thousand quick tasks, not real waiting. If the controls' hide timer fires during that span, it makes no difference, since these tests read only the timestamp text and the bar.

The header comment lists what the tests cover. I extend it to say that the archive bar holds while paused and counts past the hour, so the list still describes the file. The other tests are untouched and no existing check is loosened. The new tests only add assertions about values that follow from the same timing rules the file already depends on.

@@ -2,7 +2,8 @@
  * Starts VideoActivity straight from an intent, with no server, so playback comes from the libvlc
  * classes on the test classpath. Time is moved only by idling the main looper for a span, so the
  * clock and the controls' hide timer follow simulated time exactly. The tests cover the time
- * played, pausing, the archive progress bar, showing and hiding the controls, closing the player
+ * played, pausing, the archive progress bar, which holds while paused and counts past the hour,
+ * showing and hiding the controls, closing the player
  * and the surface's size.
  */
 package com.pelvezo.tv;
@@ -52,6 +53,15 @@
 
     private static String text(VideoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static ProgressBar bar(VideoActivity activity) {
+        return activity.findViewById(R.id.progressBar);
+    }
+
+    /** Presses the play/pause button once. */
+    private static void toggle(VideoActivity activity) {
+        activity.findViewById(R.id.toggleButton2).performClick();
     }
 
     @Test
@@ -81,15 +91,65 @@
     }
 
     @Test
+    public void aLiveStreamCountsPastTheHour() {
+        VideoActivity activity = play("live").get();
+        pass(3661500);
+        // 3661.5 s is 1 h 1 min 1 s and a half, shown as 01:01:01.
+        assertEquals("01:01:01", text(activity, R.id.timestamp));
+    }
+
+    @Test
     public void anArchiveProgrammeShowsPlayedOverTotalOnTheBar() {
         VideoActivity activity = play("5400").get();
         pass(62500);
         // 62500 ms is 62 s, shown as 00:01:02; DUR 5400 s is 01:30:00.
         assertEquals("00:01:02 / 01:30:00", text(activity, R.id.timestamp));
-        ProgressBar bar = activity.findViewById(R.id.progressBar);
-        assertEquals(5400, bar.getMax());
+        assertEquals(5400, bar(activity).getMax());
         // The bar counts seconds: its maximum is DUR and its progress the 62 s played.
-        assertEquals(62, bar.getProgress());
+        assertEquals(62, bar(activity).getProgress());
+    }
+
+    @Test
+    public void anArchiveProgrammeHoldsItsBarWhilePaused() {
+        VideoActivity activity = play("5400").get();
+        pass(10500);
+        assertEquals("00:00:10 / 01:30:00", text(activity, R.id.timestamp));
+        assertEquals(10, bar(activity).getProgress());
+
+        toggle(activity);
+        pass(30000);
+        // Thirty paused seconds move neither the clock nor the bar.
+        assertEquals("00:00:10 / 01:30:00", text(activity, R.id.timestamp));
+        assertEquals(10, bar(activity).getProgress());
+        // Pausing leaves the total alone.
+        assertEquals(5400, bar(activity).getMax());
+
+        toggle(activity);
+        pass(1000);
+        // 10.5 s before the pause plus 1 s after gives 11.5 s, so both show 11.
+        assertEquals("00:00:11 / 01:30:00", text(activity, R.id.timestamp));
+        assertEquals(11, bar(activity).getProgress());
+    }
+
+    @Test
+    public void anArchiveProgrammeCountsHoursOnTheClockAndTheBar() {
+        VideoActivity activity = play("7200").get();
+        pass(3725000);
+        // 3725 s is 1 h 2 min 5 s; DUR 7200 s is 02:00:00.
+        assertEquals("01:02:05 / 02:00:00", text(activity, R.id.timestamp));
+        assertEquals(7200, bar(activity).getMax());
+        assertEquals(3725, bar(activity).getProgress());
+    }
+
+    @Test
+    public void aShortArchiveProgrammeKeepsTheHoursField() {
+        VideoActivity activity = play("90").get();
+        pass(45900);
+        // Under an hour both sides still show hh:mm:ss: 45 s played of 00:01:30.
+        assertEquals("00:00:45 / 00:01:30", text(activity, R.id.timestamp));
+        assertEquals(90, bar(activity).getMax());
+        // Seconds, not a percentage: 45 of 90, not 50.
+        assertEquals(45, bar(activity).getProgress());
     }
 
     /** A finger's tap on the middle of the screen, over the video. */
